The authorized revocation level in the LP7 revocation settings holds only one status, and nothing says how a certificate's status should be checked against it. Every caller has to invent that rule. We need one shared answer to "is this status acceptable under the configured level?"

`RevocationData` stores `authorizedRevocationLevel` as one `RevocationStatus`. The field comment says plainly that only one level can be named. The class gives no way to check a certificate's actual revocation status against that level. Code that reads the profile probably compares the two with equality. Under equality, a profile set to UNDETERMINED would reject a certificate whose status is VALID, which cannot be what such a profile means.

The enum is already declared from best to worst: VALID, UNDETERMINED, REVOKED. So the simplest reading of one named level is a threshold: any status no worse than the authorized level passes. I could turn the field into a set of accepted statuses, but that would change the getter and setter signatures and the shape of the stored profile. `Plp7Parameters` depends on this class, so that is too invasive. A threshold keeps the single value and its accessors exactly as they are. It adds one method, `acceptsRevocationStatus`, that compares ordinals. The method takes an argument and has no get or is prefix, so a bean mapper will not treat it as a property. I will also note on the enum that its declaration order now carries meaning, so nobody reorders it carelessly. The field comment must change, because it should describe the value as a threshold.

There are two edge cases. A null status passed in is rejected. A missing `authorizedRevocationLevel` is treated as the strictest level, VALID, so an incomplete profile never loosens validation. `cancelOnError` has nothing to do with this and stays as it is.

Examples: with the level UNDETERMINED, a status of VALID or UNDETERMINED gives true and REVOKED gives false. Today the naive equality check would reject VALID. With no level set, UNDETERMINED gives false and VALID gives true. With the level REVOKED, every non-null status passes. A test should cover each pair of level and status, plus the null level and the null status.

@@ -10,7 +10,8 @@
     private RevocationRequest authorityCertificates;
     
     /**
-     * Holds one RevocationStatus value rather than a set, so only one level can be named.
+     * Holds one RevocationStatus value rather than a set. It is read as a threshold:
+     * any status no worse than this level is accepted (see acceptsRevocationStatus).
      */
     private RevocationStatus authorizedRevocationLevel;
     
@@ -105,6 +106,26 @@
         this.cancelOnError = cancelOnError;
     }
 
+    /**
+     * Tells whether a revocation status found during validation satisfies the
+     * authorized revocation level. A status is accepted when it is no worse than
+     * the authorized level. When no level is set, only VALID is accepted.
+     *
+     * @param status the revocation status found for a certificate
+     * @return true if the status is accepted, false otherwise or when status is null
+     */
+    public boolean acceptsRevocationStatus(RevocationStatus status) {
+        if (status == null) {
+            return false;
+        }
+        RevocationStatus level = authorizedRevocationLevel != null
+                ? authorizedRevocationLevel : RevocationStatus.VALID;
+        return status.ordinal() <= level.ordinal();
+    }
+
+    /**
+     * Declared from best to worst; acceptsRevocationStatus relies on this order.
+     */
     public enum RevocationStatus {
         VALID,
         UNDETERMINED,
